When a text field becomes enabled while its interaction source is already focused, its border jumps straight to the focused thickness. The same focus change on a field that is already enabled grows the border smoothly over 150 ms, so the jump looks like a glitch. Enabling a focused field should animate the border from the unfocused thickness it was showing to the focused one, with the usual timing. A disabled field must keep showing exactly the unfocused thickness, even when focused, and disabling a focused field should still drop to that thickness at once.

The thickness comes from one of two branches. When `enabled` is true, the code opens the replaceable group 1685712037 and runs the thickness animation inside it. When `enabled` is false, it opens a different group, 1685712135, and only remembers the unfocused thickness. The two groups have different keys, so switching between them discards whatever the previous branch remembered. The animation therefore exists only while the field is enabled, and every switch to enabled creates it afresh.

A fresh animation has no earlier value to move from, so it begins at whatever target it receives first. If focus is already held when the field becomes enabled, that first target is the focused thickness, and there is nothing left to animate. The tween of 150 ms is passed in but never has a distance to cover. That is the cause of the jump. It is a matter of where the state lives, not of the tween or the target.

Take a focused thickness of 2 and an unfocused thickness of 1, with the source focused throughout. While disabled, the present lines give 1. When `enabled` turns true, the new group starts an animation whose first target is 2, so the stroke goes from 1 to 2 in one step. With the new lines the animation already exists during the disabled phase and rests at 1. Enabling the field changes its target to 2, and the stroke grows from 1 to 2 over 150 ms.

The remedy is to keep the animation call in the same position for both states, so its remembered value survives the switch. The call then needs no branch and no group pair of its own, and both inner pairs go away together, which leaves starts and ends balanced. I considered keeping the branches and seeding the enabled one with the unfocused thickness. That would need an extra remembered flag to tell a switch from a first composition, and the animation call as used here takes a target and a spec, not a starting value. One continuous animation avoids both problems.

The target has to change as well. Today `targetThickness` is 2 for a focused field even if it is disabled, which does no harm because the disabled branch ignores it. Once the animation also runs while disabled, that target would pull the hidden value to 2, and enabling the field would jump again. So the focused thickness is the target only when the field is both enabled and focused. I put that rule in a small helper next to `isFocused`, because it states the settling thickness in one place.

Disabling needs care in the other direction. Today a focused field that becomes disabled goes from 2 to 1 immediately, and that should stay. If I read the animated value in that state, the border would trail behind, so a disabled field takes `unfocusedBorderThickness` directly. This also means that a caller who changes the unfocused thickness on a disabled field sees the new value in the same composition, as now.

The hidden animation still has to catch up after a disable. With the 150 ms tween, a field that is disabled and quickly enabled again could resume from something like 1.5 although the screen shows 1. Giving the tween a duration of 0 while disabled lets the hidden value settle almost at once, so the next enable starts from what was visible. Only a re-enable before that short settling completes could still show a step, and I accept that.

The variable duration affects the change bits. The present call passes 48, which marks the second argument, the tween, as static. That is true for a constant 150 but false once the duration depends on `enabled`, and the callee could then go on using an outdated spec. Passing 0 leaves the argument uncertain, so the callee has to compare it itself. The default mask of 4 stays, since the third argument is still left to its default. The comments that describe per-branch groups and the reading of both inner states also need to match the new structure.

A test should drive a paused clock with thicknesses 2 and 1. It should start disabled with focus held and expect 1, then enable the field and expect a value between 1 and 2 partway through and 2 after 150 ms. It should also disable the focused field and expect 1 straight away, then enable it again after a few frames and expect growth from 1. A field that is enabled and focused in its first composition should start at 2, because the animation is then created with that target. Gaining focus on an enabled field should still take 150 ms.

@@ -1,10 +1,10 @@
 /*
  * Builds a text field's border stroke as composable state. It reads whether the interaction source
  * is focused and asks the color scheme for the border color. It then picks the focused or
- * unfocused thickness, animating it only when the field is enabled, and wraps thickness and color
- * into a remembered border stroke. The public entry point passes its arguments straight to the
- * internal one. Every start of a replaceable group is matched by an end, including one pair per
- * branch, so the two branches get distinct group keys.
+ * unfocused thickness and wraps thickness and color into a remembered border stroke. One thickness
+ * animation is kept whether or not the field is enabled, but only an enabled field shows its value.
+ * The public entry point passes its arguments straight to the internal one. The start of the
+ * replaceable group is matched by an end.
  */
 package com;
 
@@ -13,6 +13,9 @@
 import androidx.compose.runtime.ComposerKt;
 
 public abstract class AnimatedBorderStrokeHelper {
+    /** How long the border of an enabled field takes to reach a new thickness. */
+    private static final int THICKNESS_ANIMATION_MILLIS = 150;
+
     public static final ComposeState animateBorderStrokeAsState(boolean enabled, boolean isError,
             ComposeInteractionSource interactionSource, TextFieldColorScheme colors, float focusedBorderThickness,
             float unfocusedBorderThickness, ComposerHandle composer, int changed) {
@@ -35,28 +38,21 @@
         // borderColor takes the same four arguments in the same order.
         ComposeState targetColor = colors.borderColor(enabled, isError, interactionSource, composer,
                 changed & 0xe | changed & 0x70 | changed & 0x380 | changed & 0x1c00);
-        // For example, with focused thickness 2 and unfocused 1, a focused field targets 2.
-        float targetThickness = isFocused(focused) ? focusedBorderThickness : unfocusedBorderThickness;
-        ComposeState animatedThickness;
-        // A disabled field skips animation and holds the unfocused thickness, even when focused.
-        if (enabled) {
-            composer.startReplaceableGroup(1685712037);
-            // animates the thickness (in dp) towards the target with a 150 ms tween
-            animatedThickness = AnimateAsStateKt.ʽ(targetThickness, AnimationSpecs.tween(150, 0, null, 6, null), null,
-                    composer, 48, 4);
-            composer.endReplaceableGroup();
-        } else {
-            composer.startReplaceableGroup(1685712135);
-            // Shifting by 15 brings the sixth parameter's bits (unfocusedBorderThickness) into the
-            // callee's first-argument slot.
-            animatedThickness = StateUpdates.rememberUpdatedState(DpValue.box(unfocusedBorderThickness), composer,
-                    changed >> 15 & 0xe);
-            composer.endReplaceableGroup();
-        }
-        // Both inner states are read here, so a new thickness or color produces a new stroke value
-        // on recomposition.
+        // For example, with focused thickness 2 and unfocused 1, a focused field targets 2 when
+        // enabled and 1 when disabled.
+        float targetThickness = settledThickness(enabled, focused, focusedBorderThickness, unfocusedBorderThickness);
+        // Animates the thickness (in dp) towards the target. The call stays outside any branch, so
+        // enabling a focused field starts from the unfocused thickness. While the field is disabled
+        // the zero duration settles the unseen value. The tween varies, so its change bits are 0.
+        int durationMillis = enabled ? THICKNESS_ANIMATION_MILLIS : 0;
+        ComposeState animatedThickness = AnimateAsStateKt.ʽ(targetThickness,
+                AnimationSpecs.tween(durationMillis, 0, null, 6, null), null, composer, 0, 4);
+        // A disabled field holds the unfocused thickness, even when focused.
+        float thickness = enabled ? ((DpValue) animatedThickness.getValue()).unbox() : unfocusedBorderThickness;
+        // The current thickness and color are used here, so a change in either produces a new
+        // stroke value on recomposition.
         ComposeState borderStroke = StateUpdates.rememberUpdatedState(
-                new BorderStrokeValue(((DpValue) animatedThickness.getValue()).unbox(),
+                new BorderStrokeValue(thickness,
                         new SolidColorBrush(((ColorValue) targetColor.getValue()).unbox(), null), null),
                 composer, 0);
         if (ComposerKt.isTraceInProgress()) {
@@ -73,4 +69,10 @@
     public static final boolean isFocused(ComposeState focused) {
         return (Boolean) focused.getValue();
     }
+
+    /** Only a field that is both enabled and focused settles on the focused thickness. */
+    private static float settledThickness(boolean enabled, ComposeState focused, float focusedBorderThickness,
+            float unfocusedBorderThickness) {
+        return enabled && isFocused(focused) ? focusedBorderThickness : unfocusedBorderThickness;
+    }
 }
